On the gateway setup screen only saving a terminal reports how it went. Batch close gives no sign that it has started, was refused, failed or succeeded, so a cashier cannot tell whether the day is closed. It can also be booked on the wrong device if another gateway is loaded before the terminal answers. Forgetting a device shows no progress, and an error there is never handled. Observers of the screen's state should be able to follow both actions to their end, including a batch that closed but was not recorded. Existing calls must keep working.

The header comment already states the imbalance: saveTerminal reports progress and errors through the state flow, while batch close results only reach a PaymentCallback that writes transaction logs. forgetDevice's own comment says that no UI state is changed. So two of the three actions leave an observer of the ViewModel with nothing to look at, and for batch close that matters most, because it is the step a cashier needs confirmed.

In batchClose there are several silent endings. If the map from initializePGService has no "SUCCESS" key, the coroutine simply returns. If initialization or executeBatchClose throws, nothing in the launch block catches it, so the exception is uncaught in viewModelScope. If the terminal answers with a status other than "SUCCESS", a "BATCHCLOSE" entry is logged and that is all. If paymentGatewayByDeviceID finds no gateway, even the log entry is skipped, and nobody learns of it.

A second weakness sits in the same code. The callback reads pgDeviceID when it runs, not when the batch close starts, and loadPGConfig overwrites that property. Suppose "T1" is loaded, batchClose starts, and "T2" is loaded before the terminal answers "SUCCESS". Today the gateway lookup and updateLogBatchClose both use "T2", so the wrong device's logs are marked as closed. Any reported outcome would carry the same mistake, so I take the device ID once at the start and use it in every step.

For the reporting itself, I could reuse isLoading and error in uiState. That does not fit batch close well: there is no field I can rely on for a successful close, and the loading flag would be shared with an action that may still be waiting for a terminal. I therefore give batch close its own read-only flow, batchCloseState, with four states: Idle, Running, Completed and Failed. Each state except Idle carries the device ID, so a screen that has moved on to another gateway can tell whose result it sees.

Completed also carries isRecorded. The terminal's answer and the app's bookkeeping are separate facts: the batch can be closed on the device while the app fails to log it or to mark its logs. Calling that a failure would invite a second close, and calling it a plain success would hide the unmarked logs. When the gateway lookup returns null, or logging throws, a "SUCCESS" answer therefore becomes Completed with isRecorded set to false.

Logging runs in a separate scope on Dispatchers.IO so that clearing the ViewModel does not cancel it, and I keep that. An exception there has no handler today. A CoroutineExceptionHandler passed to launch covers the whole body without restructuring it, and because the scope has a SupervisorJob, the handler on that direct child is the one that gets called. The outcome is published as the last step, after updateLogBatchClose returns, so isRecorded is true only when all the calls have come back without throwing.

Take device "T1" and an answer of "DECLINED". Under the present lines an entry is saved and nothing else changes. Under the new lines the same entry is saved, updateLogBatchClose is still not called, and the flow moves from Running to Failed with the message "Batch close failed: DECLINED". With "SUCCESS" and a matching gateway, the flow ends in Completed("T1", true).

I considered ignoring batchClose while a run is in progress. Nothing here guarantees that a terminal always answers, so such a guard could lock the cashier out of a retry for as long as the ViewModel lives. A timeout would need a duration that I have no basis for choosing. So a second call still starts, as it does today, and the screen can disable its button while the state is Running if that is wanted.

That means two runs can overlap, possibly on the same device, and a late answer to the first must not end the second. finishBatchClose therefore replaces the state only if it is still the same Running object. Running must not be a data class for this: MutableStateFlow compares by equality, so assigning an equal second Running would leave the first in place, and the second run could never finish. A late answer from a superseded run is still logged; it just no longer touches the visible state.

loadPGConfig needs a small addition. A finished outcome for "T1" should not linger beside "T2", so loading a different device resets it to Idle. Reloading the same device keeps the outcome, which matters because a screen may well load its gateway again when it is recreated. A run still in progress is left alone in both cases, since resetting it would lose its result.

For the first half of batchClose, runCatching around initialization and executeBatchClose is enough. A missing "SUCCESS" key becomes an exception with the text "Payment Gateway initialization failed", so refused and throwing initializations end the same way, in Failed. An exception without a message gives a null message, and the type allows that, so the screen has to supply its own wording there.

forgetDevice is simpler, because both of its calls return before onResult runs. Here isLoading and error in uiState fit, so I set loading at the start, clear it on either path and put the exception's message in error. onResult stays outside runCatching, in onSuccess, so an exception thrown by the caller's lambda is not mistaken for a failed forget. If forgetting works but saving throws, onResult is skipped as before, and now the message says why.

The fragment calls batchClose with only the cashier name and forgetDevice with type 1 or 2 and a trailing lambda, and all of these still compile, since no signature changes. The fragment probably already shows isLoading and error from uiState, which would cover forgetDevice, but how it reacts to the extra emissions still has to be checked. Displaying batchCloseState is a follow-up there. I also assume the callback delivers one final answer per run; if it sends interim statuses, the first one would decide the visible state.

Tests should pin down each ending of batch close: a missing "SUCCESS" key, a throwing executeBatchClose, a non-success answer, a null gateway, a logging exception and the normal case. They should also load a second device before invoking the callback and check that the lookup and the marking use the first ID, and answer a superseded run to see that the newer one stays Running. For forgetDevice, a throwing use case should leave isLoading false, error set and onResult uncalled.

@@ -3,8 +3,9 @@
  * gateway, uses per-gateway defaults for blank address fields, and records the gateway code,
  * device ID and API settings in read-only properties. saveTerminal, forgetDevice and batchClose
  * each read those properties, so loadPGConfig has to run first or they work on empty strings.
- * Every action runs on viewModelScope. saveTerminal reports progress and errors through the state
- * flow, while batch close results reach a PaymentCallback that writes transaction logs.
+ * Every action runs on viewModelScope. saveTerminal and forgetDevice report progress and errors
+ * through uiState. Batch close results reach a PaymentCallback that writes transaction logs, and
+ * each run can be followed from start to outcome in batchCloseState.
  */
 package com.norvenex.paymentGateway.presentation.pgSetup
 
@@ -23,6 +24,7 @@
 import com.norvenex.paymentGateway.utils.ValidationUtils
 import com.norvenex.util.Utility
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +34,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a batch close. deviceId tells which device the state belongs to, because another
+ * gateway can be loaded while a run still waits for its terminal; only Idle has none.
+ */
+sealed class BatchCloseState {
+    open val deviceId: String? = null
+
+    object Idle : BatchCloseState()
+
+    /**
+     * Not a data class on purpose: two runs on the same device must stay distinguishable, so
+     * that a late answer to an earlier run cannot end the current one.
+     */
+    class Running(override val deviceId: String) : BatchCloseState()
+
+    /**
+     * The terminal closed the batch. isRecorded is false when the transaction log could not be
+     * written or the device's logs could not be marked as batch closed.
+     */
+    data class Completed(
+        override val deviceId: String,
+        val isRecorded: Boolean
+    ) : BatchCloseState()
+
+    data class Failed(
+        override val deviceId: String,
+        val message: String?
+    ) : BatchCloseState()
+}
+
 class SetupPaymentGatewayViewModel(
     private val useCases: ConfigPGUseCase = ServiceLocator.configPaymentGatewayUseCases
 ) : ViewModel() {
@@ -42,6 +74,13 @@
      */
     private val _uiState = MutableStateFlow(SetupPGUiState())
     val uiState: StateFlow<SetupPGUiState> = _uiState.asStateFlow()
+
+    /**
+     * Separate from uiState because a terminal may answer long after the call, while other
+     * actions use isLoading and error.
+     */
+    private val _batchCloseState = MutableStateFlow<BatchCloseState>(BatchCloseState.Idle)
+    val batchCloseState: StateFlow<BatchCloseState> = _batchCloseState.asStateFlow()
 
     /**
      * Set only by loadPGConfig; a null gateway resets all three to empty strings.
@@ -57,6 +96,12 @@
         pgCode = pg?.pgCode ?: ""
         pgDeviceID = pg?.pgId ?: ""
         pgAPISettings = pg?.apiSettings ?: ""
+
+        // A finished outcome of another device is dropped; a run in progress keeps its state.
+        _batchCloseState.update { state ->
+            val keep = state is BatchCloseState.Running || state.deviceId == pgDeviceID
+            if (keep) state else BatchCloseState.Idle
+        }
 
         // Defaults apply only when the stored value is blank; a gateway code outside these
         // branches gets an empty port and an empty default IP.
@@ -146,15 +191,30 @@
         onResult: () -> Unit
     ) {
         // Forgets by the loaded pgDeviceID, not paymentTerminal.deviceId, then saves the terminal;
-        // onResult runs only after both calls return, and no UI state is changed.
+        // onResult runs only after both calls return. An exception from either call skips
+        // onResult and shows its message instead.
         viewModelScope.launch {
-            useCases.forgetPaymentDevice(pgDeviceID, pgForgetType)
-            useCases.savePaymentTerminal(paymentTerminal)
-            onResult()
+            _uiState.update { it.copy(isLoading = true, error = null) }
+
+            runCatching {
+                useCases.forgetPaymentDevice(pgDeviceID, pgForgetType)
+                useCases.savePaymentTerminal(paymentTerminal)
+            }.onSuccess { _ ->
+                _uiState.update { it.copy(isLoading = false) }
+                onResult()
+            }.onFailure { e ->
+                _uiState.update { it.copy(isLoading = false, error = e.message) }
+            }
         }
     }
 
     fun batchClose(cashierName: String) {
+        // Every step uses the device loaded now, even if loadPGConfig switches to another gateway
+        // before the terminal answers.
+        val deviceId = pgDeviceID
+        val run = BatchCloseState.Running(deviceId)
+        _batchCloseState.value = run
+
         viewModelScope.launch {
             var pgInitStateDetails: PGResponseStateDetails? = null
 
@@ -164,8 +224,12 @@
                 override fun onResult(status: String, paymentResult: PGResponseStateDetails) {
                     // Logging runs in its own scope on Dispatchers.IO, independent of
                     // viewModelScope, so it is not cancelled when this ViewModel is cleared.
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                        val pg = ServiceLocator.pgRefundUseCase.paymentGatewayByDeviceID(pgDeviceID)
+                    // An exception in there ends the run as not recorded.
+                    val logFailureHandler = CoroutineExceptionHandler { _, _ ->
+                        reportTerminalAnswer(run, status, isRecorded = false)
+                    }
+                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(logFailureHandler) {
+                        val pg = ServiceLocator.pgRefundUseCase.paymentGatewayByDeviceID(deviceId)
                         val extraInfo = JsonUtils.createJson(
                             "paymentGateway" to pg,
                             "cashierName" to cashierName
@@ -174,8 +238,11 @@
 
                         // extraInfo and dateTime are built before this check; when no gateway
                         // matches the device ID, nothing is logged and the batch-close status is
-                        // not updated.
-                        if (pg == null) return@launch
+                        // not updated, so the run ends as not recorded.
+                        if (pg == null) {
+                            reportTerminalAnswer(run, status, isRecorded = false)
+                            return@launch
+                        }
 
                         ServiceLocator.pgPaymentUseCase.savePaymentTransactionLogs(
                             status,
@@ -192,22 +259,49 @@
                         // Only a "SUCCESS" status marks the device's logs as batch closed; other
                         // statuses are just logged as "BATCHCLOSE" entries.
                         if (status == "SUCCESS") {
-                            useCases.updateLogBatchClose(pgDeviceID)
+                            useCases.updateLogBatchClose(deviceId)
                         }
+                        reportTerminalAnswer(run, status, isRecorded = true)
                     }
                 }
             }
 
-            val serviceResult = useCases.initializePGService(pgDeviceID)
-            // When initialization fails, batch close stops here without running and without
-            // changing the UI state.
-            if (!serviceResult.containsKey("SUCCESS")) return@launch
-
-            // The "SUCCESS" value is cast to PGResponseStateDetails so the callback can log it as
-            // the init state.
-            serviceResult["SUCCESS"]?.let { pgInitStateDetails = it as PGResponseStateDetails }
-
-            useCases.executeBatchClose(pgDeviceID, callback)
-        }
+            runCatching {
+                val serviceResult = useCases.initializePGService(deviceId)
+                // When initialization fails, the batch close is not started and the run fails.
+                if (!serviceResult.containsKey("SUCCESS")) {
+                    throw Exception("Payment Gateway initialization failed")
+                }
+
+                // The "SUCCESS" value is cast to PGResponseStateDetails so the callback can log it
+                // as the init state.
+                serviceResult["SUCCESS"]?.let { pgInitStateDetails = it as PGResponseStateDetails }
+
+                useCases.executeBatchClose(deviceId, callback)
+            }.onFailure { e ->
+                finishBatchClose(run, BatchCloseState.Failed(deviceId, e.message))
+            }
+        }
+    }
+
+    private fun reportTerminalAnswer(
+        run: BatchCloseState.Running,
+        status: String,
+        isRecorded: Boolean
+    ) {
+        val outcome: BatchCloseState = if (status == "SUCCESS") {
+            BatchCloseState.Completed(run.deviceId, isRecorded)
+        } else {
+            BatchCloseState.Failed(run.deviceId, "Batch close failed: $status")
+        }
+        finishBatchClose(run, outcome)
+    }
+
+    /**
+     * Publishes the outcome only while this run is the current one; a run that has already ended
+     * or was followed by a newer one changes nothing.
+     */
+    private fun finishBatchClose(run: BatchCloseState.Running, outcome: BatchCloseState) {
+        _batchCloseState.update { current -> if (current === run) outcome else current }
     }
 }
